A disk cache factory knows only one location. When its directory provider has nothing to offer, or the directory can't be made, for instance because removable storage is absent, create() returns null and the app runs with no disk cache at all, even if another location would serve.

Let whoever builds a factory from a directory provider also name a second location, used only when the first gives no usable directory. The preferred location must win whenever it works, and the second must stay untouched then. Factories built the existing ways must behave as they do now, including the null result.

Today create() asks directoryProvider for a File exactly once. If the answer is null it returns null, and if the File is neither an existing directory nor something mkdirs can create, it returns null again. Both exits are final. The factory holds a maxSize and a single provider, so it has nowhere else to look. The need comes from that: an unusable preferred directory means no disk cache, although the DirectoryProvider contract openly allows a provider to return null when nothing is available.

A caller could work around this by writing one provider that tries two places itself. The trouble is that the usability rule sits in create(), after the provider has answered. A combined provider can react to a null of its own, but it never learns that mkdirs failed on the File it returned. To do the job properly it would have to repeat the isDirectory and mkdirs checks, and the two copies could drift apart. The factory already owns that rule, so the choice between locations belongs there.

I therefore add a constructor that takes a preferred provider, a fallback provider and the size, and I make the existing provider constructor delegate to it with a null fallback. InternalDiskCacheFactory extends this class and hands an anonymous DirectoryProvider to super, so the existing signature has to stay. The SDK_INT check moves under the new constructor's signature and the old one only forwards, so the warning is still issued at most once per construction. I considered accepting a list of providers, but two locations cover the plain case of a preferred place and a safe one, and a list raises questions about empty input that nothing here needs answered.

The two null exits become one private helper, resolveUsableDirectory, which asks a provider for its directory and returns it only if it exists as a directory or can be made. create() calls it for the preferred provider, and calls it for the fallback only when the first call gives null and a fallback was supplied. The order matters because mkdirs has a side effect: resolving both up front would leave an empty directory in the second location on devices where the first works fine.

Take a preferred provider that returns a File for /mnt/card/images, where the path does not exist and mkdirs returns false, and a second location of /data/local/images that can be created. With the present lines the second place cannot be expressed, and create() returns null. With the new constructor, the first helper call yields null, the second creates /data/local/images, and FileDiskCache.create receives that directory with the same maxSize. If the preferred provider returns an existing directory instead, that File goes straight through, as now, and the fallback is never asked.

Some limits are worth stating. An existing directory counts as usable even if it cannot be written to, which is the present rule; I keep it, so such a directory does not trigger the fallback. The choice is also made anew on every create() call, so a later call may return to the preferred location once it becomes available. Files already cached in the second location then simply stay there. That is probably acceptable for a cache, whose contents can be rebuilt, and the new constructor's documentation says when the choice is made.

The comment at the top of the file says that all three constructors store the provider and the size, which stops being true with a fourth constructor and a second provider, so it has to be reworded along with its description of create(). The remark that create() may return null stays valid, since both locations can fail, and callers still have to handle that.

Tests should pin down four cases: a usable preferred directory, with the fallback provider never called; a preferred provider returning null; a preferred path occupied by a plain file, so that mkdirs fails; and both locations unusable, giving null. A factory built without a fallback should also still return null when its only directory fails. Temporary directories and counting providers are enough for the directory side, though the Android and logging calls probably need stubbing.

@@ -1,9 +1,10 @@
 /*
  * Builds a disk cache from a directory supplied by a DirectoryProvider and a maximum size. The two
  * string constructors wrap either a path, or a parent path plus a child name, in a provider that
- * makes a new File on each call. All three constructors store the provider and the size. create()
- * resolves the directory only when called, makes it if needed, and returns null when no usable
- * directory results.
+ * makes a new File on each call. A second provider can be given as a fallback. All constructors end
+ * up storing the providers and the size. create() resolves the directory only when called, makes it
+ * if needed, turns to the fallback when the preferred directory is unusable, and returns null when
+ * no usable directory results.
  */
 package app.image.disk;
 
@@ -19,6 +20,8 @@
 public class DiskCacheFactory implements DiskCache.DiskCacheSource {
     private final long maxSize;
     private final DirectoryProvider directoryProvider;
+    // Null when the factory has only one location.
+    private final DirectoryProvider fallbackDirectoryProvider;
 
     public DiskCacheFactory(final String directoryPath, long maxSize) {
         this(new DirectoryProvider() {
@@ -40,11 +43,25 @@
     }
 
     public DiskCacheFactory(DirectoryProvider directoryProvider, long maxSize) {
+        this(directoryProvider, null, maxSize);
+    }
+
+    /**
+     * Uses the fallback provider's directory whenever the preferred provider gives no usable one.
+     * The choice is made anew on each {@link #create()} call.
+     *
+     * @param directoryProvider supplies the preferred directory
+     * @param fallbackDirectoryProvider supplies the second choice, or null for no fallback
+     * @param maxSize the maximum cache size, whichever directory is used
+     */
+    public DiskCacheFactory(DirectoryProvider directoryProvider,
+            DirectoryProvider fallbackDirectoryProvider, long maxSize) {
         if (Build.VERSION.SDK_INT < 12) {
             Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("42494ceace1330c01d0231bb6032a41b6742d5145c73c969884a2ad5a46965d24051c2182fa77cd5afdeeaf91e3ea3ae19846642ca0c6c8292c70f891e6d7eccd5df2e9fa9a83f3ea0b87050bff49339b33cb8a201debd3e86b38545fc671775"));
         }
         this.maxSize = maxSize;
         this.directoryProvider = directoryProvider;
+        this.fallbackDirectoryProvider = fallbackDirectoryProvider;
     }
 
     @Override
@@ -55,18 +72,26 @@
         }
         // The directory is resolved when create() runs, not at construction. A provider can
         // therefore return a location that only becomes available later.
-        File cacheDir = directoryProvider.getDirectory();
+        File cacheDir = resolveUsableDirectory(directoryProvider);
+        // The fallback is asked only now, so its directory is never made without need.
+        if (cacheDir == null && fallbackDirectoryProvider != null) {
+            cacheDir = resolveUsableDirectory(fallbackDirectoryProvider);
+        }
         // create() may return null, so callers must handle the absence of a cache.
         if (cacheDir == null) {
             return null;
         }
+        return FileDiskCache.create(cacheDir, maxSize);
+    }
 
+    private static File resolveUsableDirectory(DirectoryProvider provider) {
+        File directory = provider.getDirectory();
         // An existing directory is used as is. Otherwise mkdirs must succeed, so an existing plain
         // file or an uncreatable path gives null.
-        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
             return null;
         }
-        return FileDiskCache.create(cacheDir, maxSize);
+        return directory;
     }
 
     /**
